The litter-box test base can only set up a home with a single box, and opening a box's page always taps the first card on the home screen. Tests that need a home with two boxes, for instance to check that the page opened shows the right box and its own visits rather than the other's, have to repeat the whole binding and reporting by hand and cannot reach any card but the first. The base should offer a second box in the same home, set up like the first but with its own distinct visit history, and a way to open the page from a chosen card.

Today `litterBox()` does three things in one go. It creates the owner's account, binds the device with serial "CLB0001" and sets its properties (an idle `MachineTask` of 0, `ChildLock` off and a `LitterMargin` map whose `SandBucket` is false). Then it reports four visits through the private `visit(String, int)`, which always reports against the `box` field. `openBox(Backend.Account)` logs the user in, waits until the home list's adapter has at least one item, taps item 0 and follows to `DeviceCatLitterBoxActivity`.

Both halves are built around a single device. `visit` cannot report for anything but `box`, the property setup is inline and so cannot be reused, and `openBox` hard-codes card 0 both in the wait (`getItemCount() > 0`) and in `tapItem`. A test wanting a second box has to copy the `bindDevice` call and the three `props.put` lines. It still has no way to open the page of any card but the first.

I want to pull the binding and property setup into a private helper that takes the serial and the name and returns the bound device. `litterBox()` then reduces to creating the owner, `box = bindBox("CLB0001", "Kitchen box")` and the same four visits. The visits will pass the device explicitly, so `visit` becomes `visit(Backend.Device, String, int)`. It stays private, and the report it sends is unchanged apart from the device argument. The event name, the `"y"` value of "4200" and the empty `"z"` stay as they are.

On top of that goes a new protected `secondBox()`. It binds "CLB0002" as "Hallway box" into the owner's home through the same helper and reports a single visit of today at 08:30:00 lasting 45 seconds, stored in a new protected field `secondBox`. I give it a single visit on purpose. Its history then clearly differs from the first box's two visits of today, one of yesterday and one from twenty days ago, so a test can tell which page it landed on. It uses the `owner` field, so it has to be called after `litterBox()`. I say so in its comment rather than guarding, because every test in this family already starts with `litterBox()`.

The second box carries the same empty-bucket `LitterMargin` as the first. That matters for `openBox`. Its wait condition is that `is_enough_2` reads `common_text_notEnough` or that `notice_lv` is visible, and a box set up through the shared helper satisfies it the same way the first does. If I let the second box have a full bucket, that wait would probably never be met, and I would have to invent a new readiness signal for the page. I would rather not guess one.

For opening, I keep `openBox(Backend.Account)` with the same signature and behaviour, now delegating to a new `openBox(Backend.Account, int card)`. The overload waits until `getItemCount() > card` and taps that card. Everything after the tap stays exactly as it is: following to the activity, waiting for the box's state and settling. I considered having tests find a card by the box's name. But the home list's item layout is not something this base reads anywhere, and picking by index mirrors the existing `tapItem(home, R.id.recycler_view, 0)` call. The order of cards on the home screen is probably the order of binding, but that still has to be checked by the test that uses it, so the index is the caller's choice.

Take a test that calls `litterBox()` then `openBox(owner)`. Today that binds one device, reports four visits, waits for at least one card and taps card 0. After the change it does exactly the same. `openBox(owner)` becomes `openBox(owner, 0)`, which waits for `getItemCount() > 0` and taps item 0. Now take `litterBox(); secondBox(); openBox(owner, 1)`. Two devices are bound and five visits are reported, four for "CLB0001" and one for "CLB0002". The wait holds only once the adapter has at least two items, and then card 1 is tapped.

The existing users keep compiling and behaving as before. The chores, jobs, settings and camera tests call `litterBox()`, `openBox(owner)`, `openBox(visitor)` and `openSettings(...)`, none of which change signature or effect. `visit` was private, so nobody outside depends on its old signature. The `box` field still holds the first box, and `openSettings` is untouched.

A test built on this should open card 1 after `secondBox()` and check that the page shows the hallway box's name and its single visit of today, not the kitchen box's two. Opening card 0 in the same setup should still give the kitchen box. Together these pin down that the index reaches the intended card and that the two histories do not bleed into each other. I also need to mend the `openBox` comment so that it says "the first device card", and give the overload its own comment.

@@ -20,6 +20,8 @@
 public abstract class LitterBoxTestBase extends AppTestBase {
     protected Backend.Account owner;
     protected Backend.Device box;
+    /** A second litter box in the same home, once {@link #secondBox()} has added it. */
+    protected Backend.Device secondBox;
 
     /**
      * ButterKnife's click debouncer is static and re-arms itself through a message on the main looper; a test
@@ -28,30 +30,50 @@
     /** The box reports an empty litter bucket and visits of today, yesterday and three weeks ago. */
     protected void litterBox() {
         owner = backend.addAccount("13900000016", md5("goodpass1"));
-        box = backend.bindDevice(owner, "CLB0001", "CatLitterBox", "Kitchen box");
-        box.props.put("MachineTask", 0);
-        box.props.put("ChildLock", false);
-        box.props.put("LitterMargin", Backend.map("Drum", true, "SandBucket", false, "Dustbin", true));
+        box = bindBox("CLB0001", "Kitchen box");
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        visit(today + " 00:10:00", 90);
-        visit(today + " 00:40:00", 150);
-        visit(yesterday + " 21:00:00", 60);
-        visit(LocalDate.now().minusDays(20) + " 12:00:00", 80);
+        visit(box, today + " 00:10:00", 90);
+        visit(box, today + " 00:40:00", 150);
+        visit(box, yesterday + " 21:00:00", 60);
+        visit(box, LocalDate.now().minusDays(20) + " 12:00:00", 80);
     }
 
-    private void visit(String dateTime, int seconds) {
-        backend.report(box, "catLitterBox_text_ToiletData", Backend.map("dateTime", dateTime, "x", String.valueOf(seconds), "y", "4200", "z", ""));
+    /**
+     * A second box in the owner's home, in the same state as the first but with a single visit of today;
+     * call after {@link #litterBox()}.
+     */
+    protected void secondBox() {
+        secondBox = bindBox("CLB0002", "Hallway box");
+        visit(secondBox, LocalDate.now() + " 08:30:00", 45);
     }
 
-    /** The user's home screen, then a tap on the device card; returns once the page has its answers. */
+    /** Binds a litter box to the owner, idle and unlocked, with an empty litter bucket. */
+    private Backend.Device bindBox(String serial, String name) {
+        Backend.Device device = backend.bindDevice(owner, serial, "CatLitterBox", name);
+        device.props.put("MachineTask", 0);
+        device.props.put("ChildLock", false);
+        device.props.put("LitterMargin", Backend.map("Drum", true, "SandBucket", false, "Dustbin", true));
+        return device;
+    }
+
+    private void visit(Backend.Device device, String dateTime, int seconds) {
+        backend.report(device, "catLitterBox_text_ToiletData", Backend.map("dateTime", dateTime, "x", String.valueOf(seconds), "y", "4200", "z", ""));
+    }
+
+    /** The user's home screen, then a tap on the first device card; returns once the page has its answers. */
     protected DeviceCatLitterBoxActivity openBox(Backend.Account user) {
+        return openBox(user, 0);
+    }
+
+    /** The user's home screen, then a tap on the given device card (0 for the first); returns once the page has its answers. */
+    protected DeviceCatLitterBoxActivity openBox(Backend.Account user, int card) {
         SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(user));
         HomeActivity home = open(HomeActivity.class);
         waitFor("the device card", () -> {
             RecyclerView list = home.findViewById(R.id.recycler_view);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > card;
         });
-        tapItem(home, R.id.recycler_view, 0);
+        tapItem(home, R.id.recycler_view, card);
         DeviceCatLitterBoxActivity page = follow(home, DeviceCatLitterBoxActivity.class);
         waitFor("the box's state", () -> text(page, R.id.is_enough_2).equals(page.getString(R.string.common_text_notEnough))
                 || page.findViewById(R.id.notice_lv).getVisibility() == View.VISIBLE);
